The grammar model can list favourite lessons, the rows whose liked column is 1, but it offers no way to mark or unmark one. Screens that let a user star a lesson would have to write their own SQL against each lesson table. Add a way to set or clear a lesson's favourite state by id for any grammar table, so that favourite listings reflect the user's choice.

The model's queries all take the Grammar subclass, so one method covers several tables. `getAll` with `isFavorite` filters on `liked = 1`, and `getItemHasId` fetches one row by `id`. Every method is read-only. Nothing here writes the liked column, so the favourite filter depends on a flag that this class never sets. The menu screen already passes an `isFavorite` flag through to `getAll`. Any code that wants to change that flag would have to repeat the column name and the table choice itself.

I'll add a static method that takes the lesson id, the Grammar subclass and a boolean. It runs an ActiveAndroid `Update` on that table, setting `liked` to 1 or 0 where `id` matches. This mirrors the existing methods: same parameter order as `getItemHasId`, the same `Class<? extends Grammar>` argument to pick the table, and the same `"id = ?"` placeholder. The only new dependency is the `Update` class from the query package the file already imports `Select` from, so I need one new import.

Another approach would be to load the row with `getItemHasId`, flip a field and call `save()`. That would depend on a field name in the Grammar pojo that I would have to check. It would also cost a read before every write. A direct update only depends on the `liked` column, which `getAll` already assumes exists in any table queried for favourites. I'll state that assumption in the new method's comment as well.

Edge cases. An id that matches no row updates nothing and throws nothing, just as `getItemHasId` returns null for a missing id. Setting a row to the state it already has is harmless. Instances already loaded in memory keep their old field value until they are read again. ActiveAndroid probably refreshes cached entities on the next `Select`, so a fresh `getAll` call should reflect the change. Callers should re-query rather than trust an old object. Passing a table without a liked column fails in SQL, the same way `getAll` with `isFavorite` would fail on such a table. None of the existing methods change, so the current callers and the test compile and behave as they do now.

For example, take a tenses lesson with id "3" and liked 0. Today `getAll(GrammarDocTenses.class, true)` leaves it out, and nothing in this class can change that. After calling the new method with "3", that class and true, the same `getAll` call includes the row. Calling it again with false drops the row from the favourites list, while `getAll(..., false)` returns it either way. A test should pin this round trip against the tenses table: the favourite count goes up by one after marking and back down after unmarking. A second check should show that marking an unknown id leaves the count unchanged.

@@ -6,6 +6,7 @@
 package minh095.vocabulary.toeflpractice.model;
 
 import com.activeandroid.query.Select;
+import com.activeandroid.query.Update;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +62,16 @@
         return new Select().from(clazz).where("id = ?", id).executeSingle();
     }
 
+    /**
+     * Marks or unmarks the row with the given id in the chosen table as a favorite by writing
+     * liked = 1 or liked = 0, which is what getAll filters on when isFavorite is set. The table
+     * needs a liked column. An id that matches no row changes nothing. Objects loaded earlier
+     * keep their old value, so query again to see the new state.
+     */
+    public static void setFavorite(String id, Class<? extends Grammar> clazz, boolean liked) {
+        new Update(clazz).set("liked = ?", liked ? 1 : 0).where("id = ?", id).execute();
+    }
+
 
     /**
      * Each constant carries a label that toString returns, so string use of EXP gives
